The check mark in the service spinner's drop-down can mark the wrong rows. When no taxi short name is saved, or an empty one is, every service without a short name shows a check, even though the user never chose it. When two services share a short name, both rows are checked. The list should mark at most one row: the first service whose short name matches the saved one. It should mark nothing when no short name is saved. This matters because the check is how users see which service is currently active.

Today the drop-down branch of bindView decides the check icon row by row. For each row it compares the saved taxi short name from prefs with that row's short name using Intrinsics.areEqual. If the two match, CHECK_ICON becomes VISIBLE; otherwise it becomes GONE. The comment above that test already admits the consequence: areEqual is null-safe, so a null saved short name matches any item whose short name is also null.

That behaviour is the weakness. A missing saved short name is not a selection of a service that lacks a short name. It means nothing has been chosen yet. The saved value is probably nullable in prefs and is probably null on a fresh install. In that case every service with no short name in the list gets a check. Empty strings have the same problem, because areEqual treats two empty strings as equal. A second weakness comes from the per-row test. Each row is judged on its own, with no knowledge of the others, so two services that share a short name are both checked. That contradicts the meaning of a single check mark in a single-choice list.

Here is a concrete case. Take three services: Econom with short name "eco", Comfort with "cmf", and Business with a null short name. No short name is saved. Today position 2 evaluates areEqual(null, null) as true, so Business shows a check and the other two do not. In a second case the services are A and B, both with short name "eco", and "eco" is saved. Today positions 0 and 1 are both checked. After the fix, the first case checks no row and the second checks only position 0.

To judge "first match" correctly, the decision has to consider the whole list, not just the row being bound. I want a small private method that reads the saved short name once, returns -1 when that name is null or empty, and otherwise scans services from the start. It returns the index of the first service whose short name equals the saved one, or -1 when none does. bindView then shows CHECK_ICON only when the position equals that index and sets it GONE otherwise. The visibility values stay exactly as they are now; only the condition changes.

The code itself suggests an alternative: keep the per-row comparison and add a null guard. That would fix the null and empty cases but not the duplicate case, because a row cannot know whether an earlier row already matched. Another option is to cache the matched index in a field. That would go stale whenever prefs change while the adapter is alive, and the adapter has no hook telling it when that happens. Recomputing on every drop-down bind keeps the current behaviour of always reading fresh prefs. The cost is a linear scan per row, which is negligible for the handful of services a spinner holds.

For the empty check I use TextUtils.isEmpty. It covers both null and an empty string in one call and is part of the platform, so it needs a new import of android.text.TextUtils. After that guard the saved name is known to be non-null, so the comparison can call equals on it directly and pass the item's short name as the argument. A service whose short name is null then simply fails to match, which is exactly what I want. Intrinsics stays imported because the constructor and both public overrides still call checkNotNullParameter.

The closed view is unaffected. Its branch already forces CHECK_ICON to INVISIBLE whatever the position, and the new lookup runs only in the drop-down branch. The separator logic, the text binding and the arrow drawable for the closed view are not touched either. Callers construct the adapter the same way as before, from an activity and a list of services, and nothing about the constructor or the public overrides changes. No return value or exception changes, so existing callers keep working unchanged.

Two comments become false and need rewriting. The header comment says the check appears where the item's short name equals the saved taxi short name. It should now say the check goes to the first such row and that no row is checked while no short name is saved. The inline comment about areEqual matching null to null describes the old rule and should be replaced by a description of the new one. The new helper gets a Javadoc stating its -1 contract, so anyone reading bindView understands why comparing against the position is enough.

On edge cases: an empty services list makes the scan return -1 immediately, and bindView is never called for it anyway. A saved short name that no longer exists in the list, for example a service the server stopped offering, yields -1, so no row is checked. That is already the outcome today, because no row matched. A saved name that matches only a later row still checks that later row, since the scan runs through the whole list until it finds the first match.

A test should pin down several cases. With no saved short name, no drop-down row has a visible check, even when some services lack a short name. With an empty saved short name, again no row is checked. With duplicates, only the lower position is checked. With a single matching service, exactly that row is checked and all other rows report GONE. Finally, the closed view keeps CHECK_ICON INVISIBLE in every case.

@@ -3,11 +3,14 @@
  * closed spinner and getDropDownView draws each list row; both go through bindView, which a flag
  * switches between the two styles. The closed view hides the separator and icons and adds a
  * down-arrow drawable beside the text. Drop-down rows show a separator on all but the last row,
- * and a check where the item's short name equals the taxi short name saved in prefs.
+ * and a check on the first row whose short name equals the taxi short name saved in prefs. No
+ * row is checked while no taxi short name is saved, and a service without a short name is never
+ * checked.
  */
 package app.address.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "servicesList");
         this.services = arrayList;
+    }
+
+    /**
+     * Returns the position of the first service whose short name equals the taxi short name saved
+     * in prefs, or -1 when no short name is saved or no service matches. A service without a short
+     * name never matches, so at most one drop-down row is ever checked.
+     */
+    private int findSavedServicePosition() {
+        String savedShortName = App.Companion.getPrefs().getTaxiShortName();
+        if (TextUtils.isEmpty(savedShortName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.services.size(); i++) {
+            if (savedShortName.equals(this.services.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,9 +86,9 @@
             ((ImageView) convertView.findViewById(ViewIds.CHECK_ICON)).setVisibility(View.INVISIBLE);
             ((TextView) convertView.findViewById(ViewIds.SERVICE_NAME)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
         } else {
-            // Intrinsics.areEqual is null-safe, so a null saved short name matches only an item
-            // whose short name is also null.
-            if (Intrinsics.areEqual(App.Companion.getPrefs().getTaxiShortName(), this.services.get(position).getShortName())) {
+            // Only the first service matching the saved short name is checked; with no saved
+            // short name, or a service lacking one, the check stays hidden.
+            if (position == findSavedServicePosition()) {
                 ((ImageView) convertView.findViewById(ViewIds.CHECK_ICON)).setVisibility(View.VISIBLE);
             } else {
                 ((ImageView) convertView.findViewById(ViewIds.CHECK_ICON)).setVisibility(View.GONE);
